The episode list handed back while projecting a TV series goes wrong when season information is incomplete. Without server details, its length comes from the first download of the same show, whichever season that belongs to, so the list can be too long or too short. It should fit the projected season, reach the highest episode number downloaded for it, and be empty when that season has no downloads. With server details, a missing current season or missing download records should not break the build: use the season in the playback parameters, and treat nothing as cached.

The offline branch needs to know how many episode positions to build before it can fill them. Today it walks the download list, stops at the first record whose `video_id` equals the projected movie id, and takes that record's `tvsetsnumber` as `downloadCount`. The season plays no part in the search, although the comment on the following loop says a position is filled only by a download for the same movie and season. The count and the filling therefore work from different sets of records.

That mismatch shows as soon as someone downloads episodes from two seasons of one show. Suppose the first record belongs to season 11 with `tvsetsnumber` 24, the second to season 12 with `tvsetsnumber` 10, and season 12 is being projected. The present search breaks on the first record and `downloadCount` becomes 24, so fourteen positions describe episodes the season does not have. With the records the other way round and season 11 projected, the count is 10 and positions 11 to 24 never appear, even if some of them are on disk.

I read `tvsetsnumber` as a per-season figure. The name alone doesn't prove it, but the loop uses the value as the number of positions in one season, so it only makes sense that way. If the field does turn out to be the same for every season of a show, restricting the search to the projected season yields the same number whenever that season has a record, so the narrower search costs nothing there.

Matching the season still leaves a second gap. A show that is still airing probably gets download records written at different times, and an early record can hold a smaller total than a later one. Taking the first match would then cut the list short. So I look at every record of the season and keep the largest `tvsetsnumber`, and I also let `teleplayIndex` raise the count, because a record for episode 10 proves the season has at least ten episodes whatever its total says.

With values: two records for the projected season, one with `tvsetsnumber` 8 and `teleplayIndex` 3, the other with 12 and 11. The present lines stop at the first and give 8, so episode 11 has no position to land in. The new count runs 8, 8, 12, 12 and ends at 12. A single record with total 8 and index 10 gives 8 today and 10 afterwards, which is enough for position 9 to exist.

I let unfinished downloads raise the count too. The question here is how long the season is, not what can be played, and whether a file is complete should be decided where an entry gets marked as cached. The cost is that an unfinished episode beyond the recorded total may show up as an entry without a cached file, which I accept over making the length depend on the state of each file.

One result changes on purpose. If the projected season has no download at all but another season of the show does, the count today is the other season's total, and every one of those positions stays unmatched. The new count is 0 and the list comes out empty. A caller already has to cope with a count of 0, because that is what the present lines produce when no record matches the movie id, so this is not a new kind of answer.

The server branch has its own version of the problem. It logs whether `getNowPlaySeason()` is null, then calls `getsEid()` on it without a check while comparing seasons. If the current season is not set, that comparison throws on the worker thread, and the callback never gets a list. `ProjectScreenView` already checks the current series for null before using it, so these fields are probably filled in late or sometimes not at all, and the season deserves the same care.

Skipping the comparison when the season is null would stop the crash but return an empty list even though the playback parameters carry a season id. I prefer to fall back to `getMovieSeasonId()`, the same value the offline side now matches on. When the current season is set it still wins, so that path compares exactly as it does now. For instance, with server seasons 11 and 12, no current season and parameters naming 12, the present code throws at the first season; the new comparison rejects 11 and accepts 12. If the parameters name neither, no season matches and nothing is added.

The offline branch guards `downloadList` against null, which tells me the operator may return it. The server branch fetches the same list without any guard, and the per-episode cache lookup further down probably iterates it directly. I substitute an empty list right after the fetch, because having no download records simply means that no episode is cached. The season's episodes can still be listed from the server data.

I put the two season decisions into small private methods beside the existing lookup helper instead of growing the nested loops in `run()`. The counting method takes the `InitParams` object, so its id comparisons stay in one place. The callback interface and the signature of `instancePumpkinSeriesList` keep their shape. The class header and the method comment get a short statement of the season rule, since the choice of season is now something a caller can rely on.

A test should pin the count with two seasons in both orders, with unequal totals inside one season, with an index above the recorded total, and with only another season downloaded. On the server side it should cover a null current season with a matching parameter season, a current season that disagrees with the parameters and must win, and a null download list, where the season's episodes come back with none cached. The worker thread and main looper make these awkward as plain unit tests, so they probably need a looper-aware setup.

@@ -5,8 +5,10 @@
  * BaseProjectScreenActivity registers, and the service-connected callback.
  * instancePumpkinSeriesList builds an episode list on a new thread, either from the download list
  * or from the server's season data, and posts it with message -99 to a main-looper handler that
- * hands it to the stored callback. projectScreenParams must be set before the list is built, since
- * both branches read its InitParams.
+ * hands it to the stored callback. Either way the list describes one season: the download branch
+ * uses the season in InitParams, the server branch uses the current season and falls back to the
+ * one in InitParams when none is set. projectScreenParams must be set before the list is built,
+ * since both branches read its InitParams.
  */
 package cn.telbero.cinema.pumpkincling;
 
@@ -176,6 +178,9 @@
 
     /**
      * 在后台线程构建投屏的剧集列表，结果通过回调返回
+     * <p>
+     * 没有服务端数据时，列表长度只由当前季的下载记录决定，当前季没有下载记录则返回空列表；
+     * 有服务端数据但没有当前播放季时，使用播放参数中的季 id 查找。
      *
      * @param callback 剧集列表回调
      */
@@ -196,24 +201,8 @@
                     if (projectScreenParams.getInitParams().getMovieType() == 1) {
                         // 是电视剧
                     } else if (projectScreenParams.getInitParams().getMovieType() == 2) {
-                        // 先获取电视剧总的集数
-                        int downloadCount = 0;
-                        // 当前下载视频对象item
-                        VideoDownloadInfo downloadInfo = null;
-                        // 在下载列表中查找当前视频
-                        if (downloadList != null && downloadList.size() > 0) {
-                            for (int i = 0; i < downloadList.size(); i++) {
-                                // 当前下载列表的下载数据模型
-                                VideoDownloadInfo cacheDownloadInfo = downloadList.get(i);
-                                int video_id = cacheDownloadInfo.video_id;
-                                // 查找与 movieId 本地缓存数据中一致的
-                                if (video_id == projectScreenParams.getInitParams().getMovieId()) {
-                                    downloadInfo = downloadList.get(i);
-                                    downloadCount = downloadInfo.tvsetsnumber;
-                                    break;
-                                }
-                            }
-                        }
+                        // 先获取当前季总的集数
+                        int downloadCount = getDownloadSeasonCount(downloadList, projectScreenParams.getInitParams());
                         // Builds one entry per episode position i, looking for a download whose
                         // teleplayIndex is i + 1 for the same movie and season, e.g. teleplayIndex
                         // 3 fills position 2 and gets sNo 3.
@@ -262,11 +251,15 @@
                     }
                 } else { // 根据服务端的季集列表构建当前季的剧集列表
                     List<VideoDownloadInfo> downloadList = PumpkinGlobal.getInstance().mloadOperator.getDownloadInfoList();
+                    // 没有下载记录时，所有剧集都按未缓存处理
+                    if (downloadList == null) {
+                        downloadList = new ArrayList<>();
+                    }
                     List<MovieDetailEntity.MovieSeasonEntity> mSeassonList = projectScreenData.getMovieDetail().movie_season_list;
                     Log.d(logTag, " === projectScreenData.getNowPlaySeason() == " + (projectScreenData.getNowPlaySeason() == null));
                     if (mSeassonList != null && mSeassonList.size() > 0) {
                         for (int i = 0; i < mSeassonList.size(); i++) {
-                            if (mSeassonList.get(i).movie_id == projectScreenData.getNowPlaySeason().getsEid()) {
+                            if (isProjectSeason(mSeassonList.get(i), projectScreenParams.getInitParams())) {
                                 List<MovieDetailEntity.MovieSeriesEntity> mSeriesList = mSeassonList.get(i).movie_series_list;
                                 if (mSeriesList != null && mSeriesList.size() > 0) {
                                     for (int j = 0; j < mSeriesList.size(); j++) {
@@ -321,6 +314,40 @@
     }
 
     /**
+     * 根据下载列表获取当前季的总集数，同一部剧其他季的下载记录不参与计算
+     *
+     * @param downloadList 下载列表，可以为 null
+     * @param params       当前投屏的播放参数
+     * @return 当前季的总集数，没有当前季的下载记录时返回 0
+     */
+    private int getDownloadSeasonCount(List<VideoDownloadInfo> downloadList, InitParams params) {
+        int count = 0;
+        if (downloadList == null)
+            return count;
+        for (VideoDownloadInfo item : downloadList) {
+            if (item.video_id != params.getMovieId()
+                    || item.season_id != params.getMovieSeasonId()) {
+                continue;
+            }
+            // 同一季的下载记录中总集数可能不一致，取最大值
+            count = Math.max(count, item.tvsetsnumber);
+            // 下载的集数超出记录的总集数时，以下载的集数为准
+            count = Math.max(count, item.teleplayIndex);
+        }
+        return count;
+    }
+
+    /**
+     * 判断服务端的某一季是否为当前投屏的季，没有当前播放季时使用播放参数中的季 id
+     */
+    private boolean isProjectSeason(MovieDetailEntity.MovieSeasonEntity season, InitParams params) {
+        if (projectScreenData.getNowPlaySeason() != null) {
+            return season.movie_id == projectScreenData.getNowPlaySeason().getsEid();
+        }
+        return season.movie_id == params.getMovieSeasonId();
+    }
+
+    /**
      * Linear scan of the entries already built; returns false for a null or empty list.
      */
     private boolean hasSeriesId(List<PumpkinSeries> list, int seriesId) {
